When a map download fails, the app only shows a generic "下载失败" toast that does not say which channel failed, and the failed channel is never taken out of the downloading queue. A successful download advances the queue and starts the next queued channel. A failed one does neither. The failed name keeps looking like it is downloading, and everything queued behind it waits with nothing to start it. A failure should name the channel, take it out of the queue and let the remaining queued channels continue. If the channel cannot be identified, the user should still get a clear message.

Message 1 handles the success path and already does the full bookkeeping. It drops the tracked task, deletes the download-list row and rewrites the comma-separated downloading queue without the finished name. It then starts the first remaining name with showNotification and downloadMap, and broadcasts on "cn.caltevel.layer.change". Message 2 is the failure path and does much less. It shows a fixed toast, "下载失败！请检查网络连接后重新下载当前水道！", drops the task, looks up the channel name from the unit id, calls deleteDownList with that name and broadcasts an empty downname. The downloading preference is never touched.

That gap is the real weakness. The queue in PreferenceUtils is the only record of what is waiting. The code that pulls the next name off it lives only inside the success branch, so a failed download leaves its own name in the queue, probably at the front, because setnames[0] is what gets started. No later message will ever advance the queue. Take a queue of "X,Y" where X fails. Today the toast names nothing, deleteDownList("X") runs, the preference stays "X,Y", and Y is never started by this handler. The user is told to retry "the current channel" with no hint of which one that is.

The fix should make failure do the same queue work as success, without copying the thirty-odd lines of split-and-rejoin code into a second branch. I will move that logic into a private method of the handler. It takes the name to drop, rewrites the preference exactly as the success branch does now, and returns the first remaining name, or null when nothing is left. The success branch then calls it and keeps its own follow-up: it starts the returned name, sends the empty-downname broadcast, and afterwards sends the broadcast with the finished name. I considered starting the next download inside the helper. But the two branches broadcast differently after dequeuing, so the helper should only compute and store the queue and leave starting to the callers.

The four lines that delete, mark and remove a task appear in both branches. I will also give them a small private method, so both paths stop a task in the same way. The comment explaining that the task leaves the map only after delete and markStarted moves with it.

The helper has to reproduce the current queue rules exactly, because the stored format is a plain comma-joined string that other code reads. An empty preference returns early and is not rewritten, which matches the old `if (!service.setNames.equals(""))` guard. Otherwise every element not equal to the name is appended with a trailing comma, the last comma is cut if anything was appended, and the result is saved and read back. The read-back is split again, and an empty first element means nothing to start. So "A,B,C" with A dropped is saved as "B,C" and B is returned. "A" with A dropped is saved as "", which splits into one empty element, and null is returned. service.setNames is refreshed along the way as before, in case the service reads it.

On the failure side, I drop the task first and only then resolve the name. Today the task is also dropped before the lookup, and I want to keep that, so a lookup problem cannot leave a stale task tracked under the id. The toast now comes after the lookup, because it needs the name. When the name resolves, the toast reads "[X水道]下载失败！请检查网络连接后重新下载该水道！". That mirrors the "[X水道]下载完成！" wording of the success toast, so users see the same shape for both outcomes.

When getChannelNameByLink returns null or an empty string, there is nothing sensible to delete or dequeue. Today deleteDownList is called with whatever came back, including null. I will skip both the download-list deletion and the queue rewrite in that case. Otherwise the helper would compare each element with null and could rewrite the queue for nothing. The user still gets a toast, and there I keep the existing sentence unchanged, since "the current channel" is the best the handler can say. A caller would notice the changed order and text of the toasts, and that deleteDownList is no longer called with an unresolved name.

After a resolved failure, the returned next name is started with showNotification and downloadMap, just as after a success. I do not add the extra empty-downname broadcast that the success branch sends when it starts a follow-up. The failure branch already ends with exactly one broadcast carrying an empty downname, and that one refresh covers both the failed row disappearing and the next download starting. Its existing comment, that no row is added, stays true.

There is a trade-off here. If the network is down, the next download will probably fail too, and the queue will drain one failure at a time, each with its own toast. I prefer that to leaving the rest stuck behind a name nothing will ever retry. Each failed channel is named in its own toast, so the user knows exactly what to queue again. And a failure limited to one file, such as a bad link, no longer blocks healthy downloads behind it.

The header comment of the class says message 2 drops the task and its download-list entry and broadcasts a refresh. That becomes incomplete, so it must also mention the named toast, the queue removal, the start of the next name and the unresolved case. The long inline comments in the success branch about the queue example and the empty split move into the helper's doc comment. The example there must show a name being dropped from the front, since that is what actually happens in the queue.

Nothing changes for callers. DownloadingServer still constructs the handler with itself, and DownloadTask still just sends messages 1 and 2 with the unit id in obj. No field of the service changes type, and no intent action or extra key changes. The success path keeps its order: toast, size update, history insert, SettingDownServer start, task drop, download-list delete, queue advance, then both broadcasts. Only the queue code has moved into the helper.

A test should pin down the failure path with a queue of "X,Y" and a unit id that resolves to X. The preference should become "Y", downloadMap should be called with "Y", deleteDownList should be called with "X", and one broadcast with an empty downname should be sent. A second case has the queue "X" alone. The preference becomes "", nothing is started, and the broadcast still goes out. A third case uses a unit id that resolves to null. The task is still removed from downloaders, the queue is untouched, deleteDownList is not called, and the generic toast is shown. For the success branch, a regression case with "A,B,C" and A finished should still store "B,C", start B, and send two broadcasts, the empty one first and then the one carrying "A".

@@ -3,8 +3,9 @@
  * two counts in arg1 and arg2. When they are equal the download is complete: the stored total size
  * grows, a history record is inserted and the task is dropped. The name then leaves the
  * downloading queue, the next queued name is started and a broadcast announces the finished map.
- * Message 2 reports a failure, drops the task and its download-list entry and broadcasts a
- * refresh.
+ * Message 2 reports a failure naming the channel, drops the task and its download-list entry,
+ * takes the name out of the downloading queue, starts the next queued name and broadcasts a
+ * refresh. When the channel cannot be resolved only the task is dropped before the refresh.
  */
 package cn.caltevel.setting;
 
@@ -78,52 +79,18 @@
                 intent.putExtras(bundle);
                 service.self.startService(intent);
 
-                // The task is removed from the map only after delete and markStarted are called on
-                // it; the null checks skip this for ids with no tracked task.
-                if ((service.downloaders != null)
-                        && (service.downloaders.get(downunitid) != null)) {
-                    service.downloaders.get(downunitid).delete(
-                            downunitid);
-                    service.downloaders.get(downunitid)
-                            .markStarted();
-                    service.downloaders.remove(downunitid);
-                }
+                dropTask(downunitid);
                 // 下载完成后同时将数据表中的下载列表中的相关信息刪除
                 DatabaseManager.getInstance(service.self).deleteDownList(
                         downlistMapname);
-                service.setNames = PreferenceUtils
-                        .getDownloading(service.self);
-                // Drops the finished name from the comma-separated queue. For example, "A,B,C"
-                // with B finished becomes "A,C," and then "A,C" once the trailing comma is cut; if
-                // nothing remains the queue is saved as "".
-                if (!service.setNames.equals("")) {
-                    String[] downloadnames = service.setNames.split(",");
-
-                    StringBuffer sf = new StringBuffer();
-                    for (int i = 0; i < downloadnames.length; i++) {
-                        if (!downloadnames[i].equals(downlistMapname)) {
-                            sf.append(downloadnames[i] + ",");
-                        }
-                    }
-                    int ll = sf.length();
-                    if (sf.length() != 0) {
-                        sf.deleteCharAt(ll - 1);
-                    }
-
-                    // 重新拼接完成
-                    PreferenceUtils.setDownloading(service.self, sf.toString());
-                    service.setNames = PreferenceUtils
-                            .getDownloading(service.self);
-                    // Splitting "" yields one empty element, so an emptied queue starts nothing;
-                    // otherwise the first remaining name is downloaded next.
-                    String[] setnames = service.setNames.split(",");
-                    if (!setnames[0].equals("")) {
-                        service.showNotification();
-                        service.downloadMap(setnames[0]);
-                        Intent intent2 = new Intent("cn.caltevel.layer.change");
-                        intent2.putExtra("downname", "");
-                        service.self.sendBroadcast(intent2);
-                    }
+                // The first remaining queued name, if any, is downloaded next.
+                String nextName = dequeue(downlistMapname);
+                if (nextName != null) {
+                    service.showNotification();
+                    service.downloadMap(nextName);
+                    Intent intent2 = new Intent("cn.caltevel.layer.change");
+                    intent2.putExtra("downname", "");
+                    service.self.sendBroadcast(intent2);
                 }
 
                 // Sent even when the queue was empty; the non-empty downname makes
@@ -137,24 +104,85 @@
 
 
         if (msg.what == 2) {
-            Toast.makeText(service.self, "下载失败！请检查网络连接后重新下载当前水道！",
-                    Toast.LENGTH_SHORT).show();
-            // On failure the download-list entry is removed by channel name, and the broadcast
-            // carries an empty name, so no row is added.
+            // The task is dropped before the name is looked up, so a lookup problem cannot leave
+            // a dead task tracked under this id.
             String unitid = (String) msg.obj;
-            if ((service.downloaders != null)
-                    && (service.downloaders.get(unitid) != null)) {
-                service.downloaders.get(unitid).delete(unitid);
-                service.downloaders.get(unitid).markStarted();
-                service.downloaders.remove(unitid);
-            }
+            dropTask(unitid);
             String namesql = DatabaseManager.getInstance(service.self)
                     .getChannelNameByLink(unitid);
-            DatabaseManager.getInstance(service.self).deleteDownList(
-                    namesql);
+            if ((namesql == null) || namesql.equals("")) {
+                // 找不到对应水道时无法清理下载列表和下载队列，只提示失败
+                Toast.makeText(service.self, "下载失败！请检查网络连接后重新下载当前水道！",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(service.self, "[" + namesql + "水道]"
+                        + "下载失败！请检查网络连接后重新下载该水道！",
+                        Toast.LENGTH_SHORT).show();
+                // On failure the download-list entry is removed by channel name.
+                DatabaseManager.getInstance(service.self).deleteDownList(
+                        namesql);
+                // The failed name leaves the downloading queue like a finished one, so it is not
+                // shown as downloading forever and the names behind it still get started.
+                String nextName = dequeue(namesql);
+                if (nextName != null) {
+                    service.showNotification();
+                    service.downloadMap(nextName);
+                }
+            }
+            // The broadcast carries an empty name, so no row is added.
             Intent intent3 = new Intent("cn.caltevel.layer.change");
             intent3.putExtra("downname", "");
             service.self.sendBroadcast(intent3);
         }
     }
+
+    /**
+     * Stops a tracked download task and forgets it. The task is removed from the map only after
+     * delete and markStarted are called on it; ids with no tracked task are skipped.
+     */
+    private void dropTask(String unitid) {
+        if ((service.downloaders != null)
+                && (service.downloaders.get(unitid) != null)) {
+            service.downloaders.get(unitid).delete(unitid);
+            service.downloaders.get(unitid).markStarted();
+            service.downloaders.remove(unitid);
+        }
+    }
+
+    /**
+     * Drops a name from the comma-separated downloading queue and returns the first remaining
+     * name, or null when nothing is left to start. For example, "A,B,C" with A dropped becomes
+     * "B,C," and then "B,C" once the trailing comma is cut, and B is returned; if nothing
+     * remains the queue is saved as "". An empty queue is left untouched.
+     */
+    private String dequeue(String mapname) {
+        service.setNames = PreferenceUtils
+                .getDownloading(service.self);
+        if (service.setNames.equals("")) {
+            return null;
+        }
+        String[] downloadnames = service.setNames.split(",");
+
+        StringBuffer sf = new StringBuffer();
+        for (int i = 0; i < downloadnames.length; i++) {
+            if (!downloadnames[i].equals(mapname)) {
+                sf.append(downloadnames[i] + ",");
+            }
+        }
+        int ll = sf.length();
+        if (sf.length() != 0) {
+            sf.deleteCharAt(ll - 1);
+        }
+
+        // 重新拼接完成
+        PreferenceUtils.setDownloading(service.self, sf.toString());
+        service.setNames = PreferenceUtils
+                .getDownloading(service.self);
+        // Splitting "" yields one empty element, so an emptied queue starts nothing.
+        String[] setnames = service.setNames.split(",");
+        if (setnames[0].equals("")) {
+            return null;
+        }
+        return setnames[0];
+    }
 }
